The gallery always lists every picture, even though it already keeps track of which sounds the user has liked with the heart button. Someone with many sounds and a few favourites has to scroll through everything to reach them. I want a way to switch the gallery to show only liked pictures and back to all of them. While the filter is on, unliking a picture should take it off the list straight away, and pictures added later should follow the current choice. Nothing should change for callers that never turn the filter on.

The gallery has one list of rows, the adapter's `items`, and everything the ListView sees comes from it. `getCount` returns its size and `getView` reads `items.get(position)` for the sound position, resource id and image size. The liked positions live in `likeList`, which only drives the heart's selected state and is saved whenever a heart is tapped. So the like information exists, but nothing uses it to narrow what is shown. That is the gap.

The cheapest way to filter, and the one the adapter's shape suggests, is to keep two lists. One holds every row ever added, in order. The other holds the rows currently shown. If I name the new full list `allItems` and keep `items` as the shown list, then `getCount` and all of `getView` stay as they are, because they already index into `items`. Only the places that change membership need work: `add`, `clear`, and a new rebuild step.

I considered filtering inside `getCount` and `getView` by skipping unliked rows on the fly. That needs a mapping from the list position to the n-th liked row on every bind, and it spreads the filter into code that now only reads. A rebuilt list of shown rows is simpler, and the list is small enough that rebuilding it on each toggle costs nothing worth measuring.

The adapter gets a private `isItemShown` check, which is true when the filter is off or when `likeList` contains the row's `sndPosition`. `add` appends every row to `allItems` and also to `items` when the check passes. `clear` empties both. A `refresh` method clears `items`, walks `allItems` in order, keeps the rows that pass, and calls `notifyDataSetChanged` so the list redraws. The order of shown rows therefore always follows the order in which they were added. The row's `itemPosition` used to be `items.size()` at add time. It now has to be `allItems.size()`, so it stays the row's index among all rows and does not depend on whether the filter happened to be on. With the filter off both give the same number, so nothing changes for existing use. I also have to fix the comment that describes it.

On the Gallery itself there is a boolean field, off by default, plus `setShowOnlyLiked` and `isShowOnlyLiked`. The setter stores the flag, reaches the inner adapter through the `HeaderViewListAdapter` the same way `add` and `destroy` do, and calls `refresh`. `destroy` does not touch the flag, so the choice survives a rebuild. The program's main activity probably calls `destroy`, refills the like list through `getLikeList()`, and then calls `add` again for each picture. Because `add` checks the current `likeList`, the refilled likes are already in place when the rows come back, and the filter applies correctly to them. That ordering is an inference and still has to be checked.

The heart handler needs one more step. After it updates `likeList` and saves it, it calls `refresh` when the filter is on, so an unliked row disappears at once instead of lingering with an empty heart. Liking a row while the filter is on can't happen, because a shown row is already liked. When the filter is off, nothing extra runs, so taps behave exactly as today. Inside the anonymous listener I call `GalleryListViewAdapter.this.refresh()` to make the target explicit.

Here is an example. Say three pictures were added with sound positions 0, 1 and 2, and `likeList` is [2]. Today `getCount` is 3, and ListView position 1 (after the header) shows sound 0. With the filter on, `refresh` leaves `items` holding only the row for sound 2, `getCount` is 1, and position 1 shows sound 2. If the user then unlikes it, `likeList` becomes empty, the save runs, `refresh` leaves `items` empty, and only the header remains. Turning the filter off rebuilds `items` from all three rows again, with a count of 3.

There is one edge to be honest about. `setSelected` takes a raw ListView position, and with the filter on those positions count only the shown pictures. A caller that maps a sound position to `position + 1` would land on a different row while filtering. I won't change `setSelected`'s contract, because callers rely on it. I will update its comment to say the positions count shown pictures only. `ImageHolder` still receives the shown position, which is what the recycled view is bound to, so the loader's bookkeeping should stay consistent. That depends on how the loader uses it, which probably matches the list position. Another edge is when someone changes `likeList` through `getLikeList()` while the filter is on: the shown rows stay as they were until the next toggle or heart tap. That matches the current habit of refreshing on explicit actions. Also, `add` still does not notify the adapter, exactly as before.

A test should check several things. With the filter off, `getCount` equals the number of added rows, and `itemPosition` values are unchanged. Turning the filter on shows only liked rows, in their added order. Unliking a shown row with the filter on removes it. Turning the filter off restores every row. Finally, after `destroy` and a refill of likes followed by new `add` calls, the filter still shows only the liked rows. I will also update the header comment so the file's summary mentions the filter.

@@ -5,7 +5,8 @@
  * keeps its aspect ratio at the requested width, and hands the row to the adapter. Each row's view
  * shows a cached bitmap or starts a background load into the same cache. Tapping a picture passes
  * its sound position to MainActivity, tapping the heart toggles it in likeList and saves the list.
- * destroy() empties the rows, the cache and the likes.
+ * destroy() empties the rows, the cache and the likes. When the liked-only filter is on, only
+ * pictures whose sound position is liked are listed, and unliking one removes it from the list.
  */
 package com.ralrelio.relaxingmusicsleepsounds;
 
@@ -39,6 +40,7 @@
     private View rootView;
     private LruCache<String, Bitmap> bitmapCache;
     private ArrayList<Integer> likeList =  new ArrayList<>();
+    private boolean showOnlyLiked = false;
 
     public Gallery(Context context, View rootView, ArrayList<Integer> likeList){
         this.context = context;
@@ -114,7 +116,23 @@
 
 
     /**
+     * Limits the list to pictures whose sound position is in likeList, or shows all of them
+     * again. The choice is kept across destroy() and applies to pictures added later.
+     */
+    public void setShowOnlyLiked(boolean showOnlyLiked) {
+        this.showOnlyLiked = showOnlyLiked;
+        ListView galleryList = (ListView) rootView.findViewById(R.id.gallery_list);
+        GalleryListViewAdapter adapter = (GalleryListViewAdapter) ((HeaderViewListAdapter) galleryList.getAdapter()).getWrappedAdapter();
+        adapter.refresh();
+    }
+
+    public boolean isShowOnlyLiked() {
+        return showOnlyLiked;
+    }
+
+    /**
      * ListView positions count the header as position 0, so the first picture is at 1.
+     * While only liked pictures are shown, positions count the shown pictures only.
      */
     public void setSelected(int position){
         ListView galleryList = (ListView) rootView.findViewById(R.id.gallery_list);
@@ -123,6 +141,8 @@
 
     public class GalleryListViewAdapter extends BaseAdapter {
 
+        // Every row added, in order; items holds only the rows currently shown.
+        private ArrayList<ItemHolder> allItems = new ArrayList<ItemHolder>();
         private ArrayList<ItemHolder> items = new ArrayList<ItemHolder>();
 
         GalleryListViewAdapter(){
@@ -130,13 +150,33 @@
         }
 
         public void add(int resId, String text, int sndPosition, int width, int height){
-            // The row's itemPosition is its index in items at the time it is added.
-            ItemHolder itemHolder = new ItemHolder(resId, items.size(), text, width, height, sndPosition);
-            items.add(itemHolder);
+            // The row's itemPosition is its index in allItems at the time it is added.
+            ItemHolder itemHolder = new ItemHolder(resId, allItems.size(), text, width, height, sndPosition);
+            allItems.add(itemHolder);
+            if(isItemShown(itemHolder))
+                items.add(itemHolder);
         }
 
         public void clear(){
+            this.allItems.clear();
             this.items.clear();
+        }
+
+        /**
+         * Rebuilds the shown rows from allItems, keeping their order, after the filter or the
+         * likes change.
+         */
+        public void refresh(){
+            items.clear();
+            for(ItemHolder itemHolder : allItems) {
+                if(isItemShown(itemHolder))
+                    items.add(itemHolder);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isItemShown(ItemHolder itemHolder){
+            return !showOnlyLiked || likeList.contains(itemHolder.sndPosition);
         }
 
         @Override
@@ -194,6 +234,9 @@
                     // always matches the saved state.
                     view.setSelected(likeList.contains(Integer.valueOf(sndPosition)));
                     LikeList.saveLikeListInSharedPreferences(context, likeList);
+                    // With the liked-only filter on, an unliked picture leaves the list at once.
+                    if(showOnlyLiked)
+                        GalleryListViewAdapter.this.refresh();
                 }
             });
 
